The data generation test mostly spot-checks a few named blocks, so a block that is registered but never handled by a generator can slip through. The loot table check counts files, and its own comment admits that one missing and one extra file still pass. Language files are only checked for one block name. Blockstates are checked for a handful of blocks, and only the stairs tag is compared to the registry. Each of these should be checked against every registered block, with a failure that names the block or file at fault.

The test runs the generator once into a temporary folder and then reads what it wrote. Most checks look at hand-picked outputs: basalt_stairs, basalt_slab, redstone_sand, reinforced_frame and so on. The one check that covers the whole registry is in lootTables. It compares RegistryHelper.BLOCKS.size() to the number of files listed in the loot table folder. The comment above it says that a count catches neither a missing file nor a misnamed one when both happen together.

Each generator can miss a block on its own. A new block might get registered and added to the loot provider, yet lack a language entry in one of the four locales, a blockstate, or a tag. Nothing in the file would notice. The stairs tag already shows the stronger style: values() turns the tag into a sorted set, ids(Stairs.class) turns the registry into a sorted set, and assertEquals compares them. A failure then prints both sets, so the odd entry is easy to find. I want to reuse that pattern everywhere a directory or tag should mirror the registry.

The first piece is a small helper, files(dir). It lists a generated folder and turns each file name into an id in the absentia namespace by dropping the ".json" suffix. Its output then has the same form as ids(). I strip the suffix only when it is there, rather than filtering on it. That way a stray non-JSON file still shows up as a difference instead of being silently ignored, so the check is never looser than the count it replaces. Because ids() uses isInstance, passing class_2248.class yields every registered block. No new registry accessor is needed.

In lootTables the count assertion becomes assertEquals(ids(class_2248.class), files("data/absentia/loot_tables/blocks")). Take a registry of blocks where redstone_sand.json is missing but a redstone_sand_old.json was written instead. Today both sides count the same and the test passes. Under the new assertion the expected set contains "absentia:redstone_sand" and the actual set contains "absentia:redstone_sand_old", so it fails and prints both. Any set that is equal also has the same count, so nothing the old check caught is lost. I delete the comment about one extra and one missing file, because it would no longer be true. The helper also moves the try-with-resources over Files.list, so the stream is still closed.

In language, the loop over the four codes already loads each file. Inside it I walk RegistryHelper.BLOCKS.keySet() and require "block.absentia." plus method_12832() of each id. method_12832 is already used in recipes to get the path, so I call it the same way. The message joins the language code and the id. If zh_cn lacks block.absentia.basalt_slab, the failure reads "zh_cn absentia:basalt_slab" rather than a bare false. The existing reinforced_frame check becomes a special case of this, but I keep it rather than drop a check. I fix the comment above the loop to say that every block needs a key in every language, while the text itself is still compared for en_us only.

For blockstates, the test already asserts that redstone_skeleton_skull has no generated file, so that block is the known exception. I take ids(class_2248.class) and remove "absentia:redstone_skeleton_skull". That is safe because ids() collects into a fresh TreeSet. I then compare the result to files("assets/absentia/blockstates"). This catches a block that lost its blockstate and also an orphan file with no matching block. The explicit assertFalse for the skull stays as it is. I considered doing the same for item models. I leave them out because I am not sure how the skull item model is produced, and a guessed exception would make the test brittle.

In tags, I add exact checks next to the stairs one: the minecraft slabs block tag against ids(Slab.class), and the walls block tag against ids(Wall.class). The recipes test already treats Slab and Wall as the block families that need crafting and stonecutting recipes, so these are the natural sets. values() also asserts replace is false, so these tags get that check too. The stairs comment is widened to describe all three tags. The item slabs check with its count of 33 stays unchanged.

One edge case is worth pinning down. The minecraft slabs and walls block tags must list ids directly, not nested "#" tags, or the comparison fails. The stairs tag already holds plain ids even though a reinforced concrete stairs tag exists, so the generator probably writes the vanilla family tags the same way. Another edge case is that every key in RegistryHelper.BLOCKS is assumed to be in the absentia namespace. The helper hardcodes that prefix, and the loot and blockstate folders live under absentia, so that matches what the paths already assume.

No production code changes, and no existing assertion gets weaker. The test now fails whenever a registered block is missing from the loot tables, from any locale, from the blockstates (skull aside), or from its stairs, slabs or walls tag. It also fails when the loot tables, the blockstates or one of those tags holds something that is not a registered block.

@@ -72,25 +72,34 @@
         return RegistryHelper.BLOCKS.entrySet().stream().filter(e -> type.isInstance(e.getValue())).map(e -> e.getKey().toString()).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    private static Set<String> files(String dir) throws IOException {
+        // File names become ids in the absentia namespace, so the result can be compared with
+        // ids(). Only a ".json" suffix is stripped, so any other file still shows up as itself.
+        try (var files = Files.list(out.resolve(dir))) {
+            return files.map(p -> p.getFileName().toString()).map(n -> "absentia:" + (n.endsWith(".json") ? n.substring(0, n.length() - ".json".length()) : n))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     @Test
     void language() throws IOException {
-        // All four language files must have both item group names, but only the en_us text of a
-        // block is checked.
+        // All four language files must have both item group names and a name for every registered
+        // block, but only the en_us text of a block is checked.
         for (String code : List.of("en_us", "zh_cn", "ja_jp", "ru_ru")) {
             JsonObject lang = json("assets/absentia/lang/" + code + ".json");
             assertTrue(lang.has("itemGroup.absentia.absentia_main_group") && lang.has("itemGroup.absentia.absentia_concrete_group"), code);
             assertTrue(lang.has("block.absentia.reinforced_frame"), code);
+            for (class_2960 id : RegistryHelper.BLOCKS.keySet()) {
+                assertTrue(lang.has("block.absentia." + id.method_12832()), code + " " + id);
+            }
         }
         assertEquals("Redstone Sand", json("assets/absentia/lang/en_us.json").get("block.absentia.redstone_sand").getAsString());
     }
 
     @Test
     void lootTables() throws IOException {
-        try (var files = Files.list(out.resolve("data/absentia/loot_tables/blocks"))) {
-            // This checks only the file count, so one extra file and one missing file would still
-            // pass.
-            assertEquals(RegistryHelper.BLOCKS.size(), files.count());
-        }
+        // There must be exactly one loot table per registered block, named after its path.
+        assertEquals(ids(class_2248.class), files("data/absentia/loot_tables/blocks"));
         // Each block on the left drops the block on the right rather than itself, while
         // redstone_sand drops itself.
         for (Map.Entry<String, String> drop : Map.of("grass_stairs", "dirt_stairs", "mycelium_stairs", "dirt_stairs", "dirt_path_stairs", "dirt_stairs",
@@ -133,6 +142,10 @@
         assertEquals("absentia:block/redstone_sand", json("assets/absentia/models/item/redstone_sand.json").get("parent").getAsString());
         // The skull must have no generated blockstate file.
         assertFalse(Files.exists(out.resolve("assets/absentia/blockstates/redstone_skeleton_skull.json")));
+        // Every other registered block has exactly one blockstate file, and there are no others.
+        Set<String> states = ids(class_2248.class);
+        states.remove("absentia:redstone_skeleton_skull");
+        assertEquals(states, files("assets/absentia/blockstates"));
     }
 
     @Test
@@ -164,8 +177,11 @@
 
     @Test
     void tags() throws IOException {
-        // The stairs tag must list exactly the registered Stairs blocks, no more and no fewer.
+        // The stairs, slabs and walls tags must each list exactly the registered blocks of that
+        // type, no more and no fewer.
         assertEquals(ids(Stairs.class), values("data/minecraft/tags/blocks/stairs.json"));
+        assertEquals(ids(Slab.class), values("data/minecraft/tags/blocks/slabs.json"));
+        assertEquals(ids(Wall.class), values("data/minecraft/tags/blocks/walls.json"));
         assertEquals(Set.of("absentia:reinforced_glass", "absentia:reinforced_glass_clear", "absentia:reinforced_glass_riveted"), values("data/absentia/tags/blocks/reinforced_glass.json"));
         // This tag holds only other tags, each written with a leading "#".
         assertEquals(Set.of("#absentia:reinforced_glass", "#absentia:reinforced_glass_slab", "#absentia:reinforced_concrete", "#absentia:reinforced_concrete_slab",
